In the timed exam, the "提交试卷？" confirmation says nothing about how many questions are still blank. The user can easily hand in a paper with skipped questions. The answer card marks each cell but gives no total. When time runs out, the user is not told how much is left unanswered.

Wanted:
- The answer card shows how many questions are answered and how many are not.
- The submit confirmation states the number of unanswered questions.
- When some are unanswered, the submit confirmation lets the user jump straight to the first one instead of submitting.
- The time-up notice also mentions the unanswered count.

When everything is answered, the dialogs behave as they do today.

Today the submit button in the timed exam opens a dialog with the fixed text "提交试卷？" and two buttons. Confirm calls submitAnswers, and cancel just dismisses. Nothing in that path looks at answerList before asking. A user who skipped questions while paging gets no hint of it. The answer card dialog has the information: each cell is built from whether the record's id is -1. But the dialog is created with setTitle(null), so the user has to scan the whole grid to spot the blank cells. The countdown's completion dialog is similar: it only says "考试时间已到请提交试卷" and then submits.

The data needed is already kept in a convenient shape. answerRecordInitial appends one AnswerBean with id -1 per loaded question. The choice fragment probably replaces that id with the question id once an option is picked, which is how the answer card's isAnswer flag is derived. So "unanswered" should mean exactly what the answer card already means by it: a record whose id is still -1. Using the same test keeps the count in the dialogs consistent with the coloured cells the user sees in the grid.

I will put the logic in three small private helpers next to answerRecordInitial. countUnanswered walks answerList and counts records with id -1. firstUnansweredPosition returns the index of the first such record, or -1 when there is none. showQuestion moves the pager to a given index and refreshes mCurrentPosition and position_tv the same way the grid click does.

Because answerList and mDatas grow together, a record index doubles as a pager index. However, showQuestion still refuses an index outside mDatas. Records and pages can probably fall out of step: when testAswer is 1 or 2 and the page is not -2, records are appended for the result array even though no beans were added. A guard that returns without moving is safer than landing on a page that does not exist and showing a wrong label. A -1 from firstUnansweredPosition is rejected by the same check.

For the submit dialog, I compute the count once when the button is tapped. If it is above zero, the message becomes "还有N题未作答，提交试卷？" and the builder gets a neutral button "查看未答". That button dismisses the dialog and calls showQuestion with the first unanswered index. If the count is zero, the message stays "提交试卷？" and no neutral button is added, so a fully answered paper gives the same dialog as now. Confirm and cancel keep their current handlers unchanged. I split the chained builder into a local AlertDialog.Builder so the neutral button can be added conditionally. The locals get names that do not collide with datas, layout or answerCardDialog, which already live in the same switch scope.

I considered turning the neutral button into a hard block that refuses submission while questions are blank. That would be wrong for an exam: leaving a question blank is a legitimate choice. Also, the time-up path must always be able to submit. So the reminder only informs and offers the jump, and the user can still confirm.

For the time-up dialog I keep its single confirm button, because the existing design forces submission there. I only append "（还有N题未作答）" to the message when N is above zero, which is useful feedback about what is being handed in. Offering a jump there would let the user keep answering after the clock has expired, so I deliberately do not.

For the answer card, I compute the count once before building the dialog. I replace the null title with "已答X题，未答Y题", where X is answerList.size() minus Y. The cell list, the skip field and the grid click stay as they are, and I extend the comment above that case so it mentions the title.

Take an example of twenty loaded questions where the user answered questions 1 to 5 and nothing else. Today, tapping submit shows "提交试卷？", and the answer card has no title. With the change, the submit dialog reads "还有15题未作答，提交试卷？" with three buttons. Pressing "查看未答" selects pager index 5, and the label reads "6/20", because firstUnansweredPosition finds the first -1 at index 5. The answer card is titled "已答5题，未答15题". If instead all twenty are answered, the submit dialog is exactly "提交试卷？" with confirm and cancel, and the card reads "已答20题，未答0题".

A few edge cases need attention. The count is taken when the dialog is built. It is not live, but the dialog is modal and the user cannot answer anything while it is open, so it cannot go stale. The submit button and its view are only visible in mode 0, and they are hidden again when the score screen returns result 1 for review, so the neutral button never shows in practice or review modes. Jumping via setCurrentItem fires onPageSelected. In mode 1 that could trigger the next group load when landing on the last page, but the jump is reachable only from the mode 0 submit dialog, where that condition is false.

showQuestion sets position_tv itself, matching what the grid click does, even though onPageSelected will set it again when the page actually changes. That matters when the target is already the current page: setCurrentItem then does not fire the listener, and the label must still be right. answerList is static and cleared in onCreate, so counts never leak from a previous exam.

Nothing outside the file needs to change. No layout ids are added, since the title and the neutral button come from AlertDialog.Builder. The AnswerBean accessors used are the same getId already called here. The posted JSON and the endpoints are untouched, so the server sees the same data.

A test should pin down several things. countUnanswered should return the number of id -1 records after answerRecordInitial(20) and a few setId calls. firstUnansweredPosition should return the first such index, and -1 when all are set. The submit dialog should have no neutral button and the exact old text when the count is zero. Finally, showQuestion should ignore -1 and indices at or beyond mDatas.size() while leaving mCurrentPosition unchanged.

@@ -223,10 +223,17 @@
 				.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
 					@Override
 					public void onTimeComplete() {
+						// The user can only confirm here, so the unanswered count is shown but no
+						// jump to the blank questions is offered.
+						int unanswered = countUnanswered();
+						String timeUpMessage = "考试时间已到请提交试卷";
+						if (unanswered > 0) {
+							timeUpMessage += "（还有" + unanswered + "题未作答）";
+						}
 						new AlertDialog.Builder(ExamActivity.this)
 								.setTitle(null)
 								.setIcon(null)
-								.setMessage("考试时间已到请提交试卷")
+								.setMessage(timeUpMessage)
 								.setPositiveButton("确定",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
@@ -450,7 +457,7 @@
 			}
 			break;
 		// Builds one answer-card cell per record, with 1-based numbers, marked answered when the
-		// record id is not -1.
+		// record id is not -1. The dialog title gives the answered and unanswered totals.
 		case R.id.bottom_answercard_bt:
 			List<AnswerCardBean> datas = new ArrayList<AnswerCardBean>();
 			for (int i = 0; i < answerList.size(); i++) {
@@ -465,7 +472,10 @@
 				datas.add(answerCardBean);
 			}
 			View layout = getLayoutInflater().inflate(R.layout.answercard, null);
-			final Dialog answerCardDialog = new AlertDialog.Builder(this).setTitle(null)
+			int unansweredNum = countUnanswered();
+			String cardTitle = "已答" + (answerList.size() - unansweredNum) + "题，未答"
+					+ unansweredNum + "题";
+			final Dialog answerCardDialog = new AlertDialog.Builder(this).setTitle(cardTitle)
 					.setIcon(null).setMessage(null).setView(layout).show();
 
 			final EditText input_et = (EditText) layout.findViewById(R.id.input_et);
@@ -547,9 +557,19 @@
 						}).show();
 			}
 			break;
+		// With unanswered questions the message gives their count and a neutral button jumps to
+		// the first one; with none the dialog is the plain confirmation.
 		case R.id.bottom_overanswer_bt:
-			new AlertDialog.Builder(ExamActivity.this).setTitle(null).setIcon(null)
-					.setMessage("提交试卷？")
+			final int unanswered = countUnanswered();
+			String submitMessage;
+			if (unanswered > 0) {
+				submitMessage = "还有" + unanswered + "题未作答，提交试卷？";
+			} else {
+				submitMessage = "提交试卷？";
+			}
+			AlertDialog.Builder submitBuilder = new AlertDialog.Builder(ExamActivity.this)
+					.setTitle(null).setIcon(null)
+					.setMessage(submitMessage)
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
@@ -560,7 +580,16 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
 						}
-					}).show();
+					});
+			if (unanswered > 0) {
+				submitBuilder.setNeutralButton("查看未答", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						showQuestion(firstUnansweredPosition());
+					}
+				});
+			}
+			submitBuilder.show();
 			break;
 		// Toggles the countdown: isRun tells whether it is running, so one button both pauses and
 		// resumes.
@@ -833,6 +862,44 @@
 			answerBean = new AnswerBean(-1, "", "");
 			answerList.add(answerBean);
 		}
+	}
+
+	/**
+	 * Counts the records in answerList whose id is still -1, the same test the answer card uses.
+	 */
+	private int countUnanswered() {
+		int num = 0;
+		for (AnswerBean record : answerList) {
+			if (record.getId() == -1) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the index of the first record with id -1, or -1 when every question is answered.
+	 */
+	private int firstUnansweredPosition() {
+		for (int i = 0; i < answerList.size(); i++) {
+			if (answerList.get(i).getId() == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given question and updates the position label; an index outside
+	 * mDatas, including -1, leaves the current page as it is.
+	 */
+	private void showQuestion(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mCurrentPosition = position;
+		mPager.setCurrentItem(mCurrentPosition);
+		position_tv.setText(mCurrentPosition + 1 + "/" + mDatas.size());
 	}
 
 	/**
